The index pool can only change its range by a full reset, which forgets every index handed out so far. A caller that wants to grow or shrink a pool while virtual links still hold indexes has two bad options: build a new pool, or reset the old one. Either way, indexes in use are marked free again and can be handed out twice.

The pool should be able to take a new minimum and maximum while keeping its acquired indexes acquired. Newly covered indexes should become free. If the new range would exclude an index still in use, the call should fail and leave the pool unchanged.

Today the only way to move the bounds of a pool is `resetPoolForce(int, int)`. It first checks that `minPoolIndex` is not above `maxPoolIndex`. It then clears `pool` and refills it with every value from the new `minIndex` to the new `maxIndex` in ascending order. The comment there states the intent plainly: a reset drops every acquired index. The public no-argument `resetPoolForce()` does the same over the current bounds. As far as I know, the owning array builds its pools with `new PoolIndex(maxAgc-1)` and `new PoolIndex(maxDynamicAgc-1)`, and otherwise only resets them. So a change in the maximum probably means replacing the pool outright.

That is a real gap for a pool whose job is to track which indexes are taken. The pool records an acquisition only as the absence of a value from `pool`. Any rebuild re-adds those values, so the record of who holds what is lost. For example, take a pool over 0 to 3 where 0 and 2 have been acquired. Its free list is [1, 3]. Calling `resetPoolForce(0, 5)` makes the free list [0, 1, 2, 3, 4, 5]. The next two no-argument `acquiredIndex()` calls then return 0 and 1, and 0 is already held by someone else.

I want a public `resizePool(int, int)` that keeps acquisitions. For the same pool, `resizePool(0, 5)` should leave the free list as [1, 3, 4, 5]. Indexes 0 and 2 stay taken, and 4 and 5 are appended as new free indexes. Shrinking that pool to 0 to 1 cannot work, because index 2 is still held. The call should throw an `IllegalStateException` naming 2 and the requested range, and leave the pool exactly as it was.

I considered giving `resetPoolForce(int, int)` a flag for preserving acquisitions. I decided against it. That method is final and package-private, the constructor depends on it, and its documented contract is to erase everything. Mixing two behaviours behind a boolean would make both harder to read. I also considered having the caller copy state from an old pool into a new one. The pool exposes no list of acquired indexes, and adding one just for that would leak the representation. A dedicated method on the pool keeps the rule in one place.

The order of work matters for the "unchanged on failure" promise. First I validate the bounds. Then I walk the old range and look for any index that falls outside the new range and is missing from `pool`, which means it is acquired. Only when that check passes do I build the new contents. The contents are built in a separate `LinkedList`. The free indexes still inside the new range are kept in their current order, so the reuse order that `acquiredIndex()` and `releaseIndex` set up is not disturbed. Then every value of the new range that lay outside the old range is appended in ascending order. After that, `pool` is cleared and refilled with `addAll`, and `minIndex` and `maxIndex` are updated. I refill the existing list rather than assigning a new one because `pool` is a package-visible field and may be referenced directly.

The bounds check in `resetPoolForce(int, int)` and the one the new method needs are identical. So I move the check into a private static `validateRange` and call it from both. The message text stays character for character the same, "min index: ... can't be greater then max length: ...", and so does the exception type. The comment above the reset saying that min above max throws before the pool is touched remains true. Using `Iterator` to walk the list in the style of the rest of the class needs one new import from `java.util`. The class comment also gets a sentence saying the range can change without releasing acquired indexes.

The edge cases are these. Equal bounds give a pool of one index, as they do for the reset. Resizing to the same range is a no-op: no index leaves, none is appended, and the free list keeps its order. A completely disjoint new range is allowed only when every old index is free. In that case the kept list is empty and the new pool holds the new range ascending. A free index that is in the old range but not in the new one is silently dropped. That is correct, because nobody holds it. A fully acquired pool can still grow: nothing leaves, and the new indexes become the only free ones.

The acquired-index check calls `pool.contains` once for each index in the old range that falls outside the new range, and `LinkedList.contains` is linear. That makes the check quadratic in the pool size. The pools here are sized by agent limits and are probably small, and `releaseIndex` already uses `contains` the same way. So I keep the simple form instead of building a set.

Nothing existing changes for callers. The constructors, both reset methods, `acquiredIndex` in both forms, `releaseIndex`, `getNumOfFreeIndexs` and `toString` behave as before. The owning array is free to adopt the new method when its limits change, but it does not have to.

A test should pin down several things. Growing the pool keeps held indexes held, so `acquiredIndex(new Integer(0))` still throws "Index acquired already" after resizing. New indexes come out after the old free ones. Shrinking drops only free indexes, and `getNumOfFreeIndexs` reflects that. Shrinking past a held index throws and leaves the free count, the bounds printed by `toString` and the order of later acquisitions as they were. Min above max throws the same message as the reset.

@@ -3,10 +3,13 @@
 import com.lorsaza.management.common.ArrayUtilities;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Pool of free integer indexes in the range [minIndex, maxIndex].
+ * The range can be changed with resizePool without releasing the
+ * indexes that are currently acquired.
  */
 public class PoolIndex {
     private int minIndex;
@@ -49,11 +52,7 @@
     final void resetPoolForce(int minPoolIndex, int maxPoolIndex) {
         // Equal bounds are allowed and give a pool of exactly one index; min above max throws
         // before the pool is touched, so the old contents stay intact.
-        if (minPoolIndex > maxPoolIndex) {
-            throw new IllegalStateException("min index: " + minPoolIndex +
-                                            " can't be greater then max length: " +
-                                            maxPoolIndex);
-        }
+        validateRange(minPoolIndex, maxPoolIndex);
         // Clearing first makes a reset drop every acquired index, so all indexes count as free
         // again afterwards.
         pool.clear();
@@ -66,6 +65,50 @@
         {
             pool.add(new Integer(idx));
         }
+    }
+
+    /**
+     * Change the range of this pool without losing the indexes that are
+     * currently acquired. Indexes that enter the range become free and are
+     * handed out after the free indexes already in the pool; free indexes
+     * that leave the range are dropped. If an acquired index would fall
+     * outside the new range an IllegalStateException is thrown and the pool
+     * is left unchanged.
+     * @param minPoolIndex new minimal index value for this pool
+     * @param maxPoolIndex new maximal index value for this pool
+     */
+    public void resizePool(int minPoolIndex, int maxPoolIndex) {
+        validateRange(minPoolIndex, maxPoolIndex);
+        // An index of the old range that is missing from the pool is acquired;
+        // it must stay inside the new range, so check before touching anything.
+        for (int idx = minIndex; idx <= maxIndex; idx++)
+        {
+            if ((idx < minPoolIndex || idx > maxPoolIndex) &&
+                !pool.contains(new Integer(idx))) {
+                throw new IllegalStateException("Acquired index out of new pool range: " + idx +
+                                                ". Requested range is: " + minPoolIndex + " - " + maxPoolIndex);
+            }
+        }
+        LinkedList resized = new LinkedList();
+        // Keep the free indexes that remain in range, in their current order.
+        for (Iterator it = pool.iterator(); it.hasNext();)
+        {
+            Integer free = (Integer) it.next();
+            if (free.intValue() >= minPoolIndex && free.intValue() <= maxPoolIndex) {
+                resized.add(free);
+            }
+        }
+        // Indexes new to the range are free; append them in ascending order.
+        for (int idx = minPoolIndex; idx <= maxPoolIndex; idx++)
+        {
+            if (idx < minIndex || idx > maxIndex) {
+                resized.add(new Integer(idx));
+            }
+        }
+        pool.clear();
+        pool.addAll(resized);
+        minIndex = minPoolIndex;
+        maxIndex = maxPoolIndex;
     }
 
     /**
@@ -144,6 +187,21 @@
         {
             throw new IllegalArgumentException("index is out of pool range: " + index +
                                                ". Valid values are between: " + minIndex + " - " + maxIndex);
+        }
+    }
+
+    /**
+     * Validate that the given bounds form a legal pool range, otherwise
+     * throws an IllegalStateException
+     * @param minPoolIndex
+     * @param maxPoolIndex
+     */
+    private static void validateRange(int minPoolIndex, int maxPoolIndex)
+    {
+        if (minPoolIndex > maxPoolIndex) {
+            throw new IllegalStateException("min index: " + minPoolIndex +
+                                            " can't be greater then max length: " +
+                                            maxPoolIndex);
         }
     }
 
